The minimum and maximum limits of EntidadCuotaFija are the only two values that cannot be set in the same fluent expression as the rest, so building a complete record means breaking off into separate setter statements. Let both limits be filled fluently too, with existing accessors and JSON keys unchanged.

The class comment says twelve fields can be filled through chaining methods while all fourteen have plain getters and setters. The comment on the limit fields names the two left out: limiteMin and limiteMax are filled only through setLimiteMin and setLimiteMax. Nothing in those lines gives a reason for the exception. It matters because the view model checks a quota against exactly these two values, so a record prepared for that check needs them as much as any other field.

I give each limit a method named after its field, taking a Double, assigning it and returning this, as periodoReg does with its String. Making the existing setters return the instance would be shorter, but it would blur the split between void setters and chaining methods, and might upset bean-style tooling that expects void. A single method taking both limits would force callers to supply a pair even when only one is known.

Today new EntidadCuotaFija().periodoReg("A").limiteMin(10.0) does not compile, since there is no such method; the caller needs a variable and a call to setLimiteMin(10.0). With the new methods, new EntidadCuotaFija().limiteMin(10.0).limiteMax(50.0) yields one instance whose limits are 10.0 and 50.0. Null stays acceptable, which matters because the view model treats a missing minimum as 0.0 and a missing maximum as Double.MAX_VALUE. An int literal such as 10 will not box to Double, so callers write 10.0. I add no ordering check: 50.0 as minimum with 10.0 as maximum is stored as given, in keeping with a class that promises no cross-field checks.

Both comments become false once the methods exist, so they have to be reworded, keeping the remark that the limits are never compared. The fields and their @SerializedName keys stay as they are. A test should pin down that each method returns the same instance, that each sets its own field and leaves the other null, and that passing null clears a limit set earlier.

@@ -1,8 +1,8 @@
 /*
  * Holds one record of fourteen nullable values that Gson reads from and writes to JSON, each field
  * bound to a key of the same name by @SerializedName. Values are stored exactly as given, with no
- * validation, parsing or cross-field checks. Twelve fields can be filled through chaining methods
- * that return this, and all fourteen have plain getters and setters. equals and hashCode both
+ * validation, parsing or cross-field checks. All fourteen fields can be filled through chaining
+ * methods that return this, and all have plain getters and setters. equals and hashCode both
  * cover the full field list, and toString prints one labelled line per field.
  */
 package com.prinevio.clientes.domain.model;
@@ -66,8 +66,8 @@
     private String deuda = null;
 
     /**
-     * limiteMin and limiteMax have no chaining method and are filled only through setLimiteMin and
-     * setLimiteMax; nothing here compares them with each other or with saldo.
+     * Nothing here compares limiteMin and limiteMax with each other or with saldo, so a minimum
+     * above the maximum is stored as given.
      */
     @SerializedName("limiteMin")
     private Double limiteMin = null;
@@ -200,6 +200,16 @@
         // equal hash codes; changing a field after inserting the object into a HashSet or HashMap
         // key makes it unreachable there.
         return Objects.hash(this.recomendada, this.actual, this.dia, this.solicitada, this.saldo, this.fecRevisionSem, this.fecRegularizacion, this.formaPago, this.periodoReg, this.fecCargo, this.tipDeuda, this.deuda, this.limiteMin, this.limiteMax);
+    }
+
+    public EntidadCuotaFija limiteMax(Double limiteMax) {
+        this.limiteMax = limiteMax;
+        return this;
+    }
+
+    public EntidadCuotaFija limiteMin(Double limiteMin) {
+        this.limiteMin = limiteMin;
+        return this;
     }
 
     public EntidadCuotaFija periodoReg(String periodoReg) {
